The interest selection screen lets the user pick any number of categories. Every tap on an unselected tile adds it, with no ceiling. Some screens need to cap how many interests a user may choose, for example to keep the content feed focused. Today the host has no way to ask for that.

The host should be able to set a maximum number of selectable categories. Once that many are chosen, tapping a further unselected tile should leave it unselected and tell the user, in Turkish like the existing message, what the limit is. Deselecting must always stay possible. Without a limit, behaviour stays exactly as it is.

Today the tile click handler looks up the tapped row's model through the holder's adapter position. If the model's id is not in `categoryDescResponseModelMap`, it puts it there; otherwise it removes it. It then uses the image alpha to decide whether to dim the tile and show the tick or undo both. Nothing limits the size of the map. If three tiles are selected and the user taps a fourth, the map holds four entries, the fourth tile dims, and the continue handler later stores all four ids as the user's interests.

The constructor has an `int choice` argument that is never read. It would be tempting to read it as the limit. But the host passes something named `selectedItemCount`, and nothing in this class says what that value means. Reusing it could silently change behaviour for the existing screen. So I leave the constructor and its arguments alone and add an opt-in setter, `setMaxSelection`, backed by a `maxSelection` field that defaults to 0. I treat zero or any negative value as "no limit". An adapter that never calls the setter then behaves exactly as before, and the existing construction call in the activity keeps compiling and working.

The check belongs in the click handler, right after `pos` is computed and before the map is toggled. It fires only when three things hold: a limit is set, the tapped id is not yet in the map, and the map size is already at or above the limit. In that case it shows a short toast with the limit and returns early. Returning before the toggle matters. The map stays untouched, and the later alpha-based branch never runs, so the tile keeps alpha 1 and no tick. Removal is never blocked, because the guard requires the id to be absent. This is deliberate: a user at the limit must be able to free a slot.

The early return also skips `button.setOnClickListener(devamEtClickListener)`. That is harmless here. To reach the guard, the map must already hold at least one entry, and the map is only filled by earlier taps that went through the full handler and attached the listener. The constructor's prefill loop runs over a list that is still empty at that point, so it adds nothing. The button's active or passive state also needs no change on a refused tap, because the selection has not changed.

I use `>=` rather than `==` on purpose. A host might call the setter with a value below the current selection size, say a limit of 2 while three tiles are selected. With `>=`, further additions stay refused until the user is under the limit again. The existing three selections are kept, not trimmed. Deciding which of them to drop would be arbitrary, since the map is a HashMap with no tap order. The setter's comment says this plainly.

Take a concrete case with the limit set to 2 and ids 5 and 7 selected. The user taps the tile with id 9. Today the map becomes {5, 7, 9} and the tile dims. With the new lines, the toast reads "En fazla 2 kategori seçebilirsiniz.", the map stays {5, 7}, and the tile stays at full alpha. If the user then taps tile 5, both versions remove it, leaving {7}. A following tap on 9 is now allowed, giving {7, 9}. With no limit set, the same first tap on 9 gives {5, 7, 9} exactly as now.

`onBindViewHolder` needs no change. It already redraws alpha and tick from the map, and a refused tap never writes to the map, so recycled rows stay consistent. The continue handler is also unaffected. It still requires a non-empty map and saves whatever the map holds, which with a limit can never grow beyond the limit through taps. The class header comment gets one more sentence describing the optional limit, so it does not understate what a tap can do.

A test should cover several cases. With the limit unset, many taps all select. With a limit of N, the (N+1)th unselected tap leaves the map size at N and the tile undimmed. A selected tile can always be deselected at the limit. After a deselection, a new selection is accepted again. A limit of 0 or -1 behaves like no limit.

@@ -5,7 +5,9 @@
  * which is attached to the button on the first tile tap, checks the connection and saves the
  * selected ids and categories to the stored preferences. It then logs one analytics event per
  * category and asks the host, through the listener, to finish. onBindViewHolder redraws each tile
- * from the same map, so the selection survives view recycling.
+ * from the same map, so the selection survives view recycling. An optional upper limit on the
+ * number of chosen categories can be set; once it is reached, taps on unselected tiles only show
+ * a toast and change nothing until a selected tile is tapped again to free a slot.
  */
 package com.zenlario.learnenglish.app.adapter;
 
@@ -78,6 +80,15 @@
             // The holder comes from the tag set in onCreateViewHolder, so the tap maps to the
             // current adapter position even after recycling.
             int pos = holder.getAdapterPosition();
+            // With a limit set, an unselected tile cannot be added once the limit is reached.
+            // Selected tiles can always be removed, so the user can free a slot. Returning here
+            // leaves the map, the tile and the button exactly as they were.
+            if (maxSelection > 0
+                    && !categoryDescResponseModelMap.containsKey(modelList.get(pos).getId())
+                    && categoryDescResponseModelMap.size() >= maxSelection) {
+                Toast.makeText(context, "En fazla " + maxSelection + " kategori seçebilirsiniz.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The check, the insert and the removal all use the model id, the map's key.
             if (!categoryDescResponseModelMap.containsKey(modelList.get(pos).getId())) {
                 categoryDescResponseModelMap.put(modelList.get(pos).getId(), modelList.get(pos));
@@ -126,6 +137,10 @@
      * tapped.
      */
     private Map<Integer, CategoryDescResponseModel> categoryDescResponseModelMap = new HashMap<>();
+    /**
+     * Upper limit on the number of selected categories; zero or less means no limit.
+     */
+    private int maxSelection = 0;
     // region Constructor
     public InterestRecyclerAdapter(Context context, List<CategoryDescResponseModel> modelList, Button button, int choice, InterestRecyclerAdapterClickListener listener  ) {
         this.context = context;
@@ -139,6 +154,15 @@
             }
         }
     }
+    /**
+     * Sets how many categories can be selected at most. Zero or a negative value removes the
+     * limit, which is the default. Lowering the limit below the current selection keeps the
+     * tiles already chosen; only further additions are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     private InterestRecyclerAdapterClickListener recyclerAdapterClickListener;
 
     // endregion
